The registration form takes the name exactly as it was typed. A name made only of spaces counts as filled in and is sent, and stray spaces around or inside a real name are sent along with it. Such a name is of no use as registration data. Clean up the name before it is sent: no whitespace at either end, and a single space between words. A name with nothing but whitespace should be treated as missing, with the usual empty-field alert, both in the field's own validation and on submit. NIK handling stays as it is.

The submit path decides whether a name exists by looking at `fieldNama.text.length`, and then passes `fieldNama.text` unchanged into `RegistrationRequestDto`. Length says only that some character was entered, not that there is a name. Spaces, tabs and other whitespace all count, so the check is weaker than what the form wants to ask. The NIK next to it gets a real content check through `isValidEktpNum`, which makes the gap on the name stand out.

Two inputs show it. With a valid NIK and a name of three spaces, the length is 3, the condition holds, and a `SubmitDataEvent` goes out with `nama` set to three spaces. With the name "  Nama   Lengkap ", the request carries all the extra spaces. The name is probably compared with registered data on the other side, where such spaces can only hurt, but that still has to be checked. Even without a comparison, a blank name is not worth a request.

I want one definition of the cleaned name and every decision built on it. `normalizeName` replaces each run of whitespace with one space and then trims the ends. `checkDataValidation` computes it once into a local `nama`, and uses that value for the submit condition, for the request and for choosing the empty alert. The three uses therefore cannot disagree. Under the new lines the three-space name becomes an empty string, nothing is submitted, and the name field shows `emptyErrorText`. The name "  Nama   Lengkap " is submitted as "Nama Lengkap".

A smaller option is to replace the length checks with `isNotBlank` and leave the request alone. That stops the blank name but still sends the padding, so it solves only half the need. Another option is to rewrite the field's text while the user types. I avoid that because it would probably move the cursor, and it would remove the space a user has just typed before the next word. Cleaning the value at submit time leaves the field showing what the user entered.

The field's own validation has to follow, otherwise a blank name would look fine until the button is pressed. The name listener passes no predicate today, so I give it one based on the same helper. Its `notMatch` currently shows `nikNotValidText`, which is a message about the NIK and makes no sense on a name. That probably never surfaces without a predicate, but with one it would, so `notMatch` has to show `emptyErrorText` instead. I infer that `empty` handles zero-length text and `notMatch` handles a failed predicate. Since both callbacks now show the same alert, the result is right whichever of them receives a blank name.

The whitespace pattern needs some care. In a plain JVM regex, `\s` covers only ASCII whitespace, so a no-break space from pasted text would survive between two words. Adding `\p{Z}` to the character class covers the Unicode separators as well, and the outcome no longer depends on how a platform's regex engine defines `\s`. A tab or a line break between words also becomes one ordinary space. Letters, case, digits and punctuation are not touched, so a name that is already clean is submitted as it was typed.

I deliberately do not judge what a name may contain. A name of digits still passes, because rejecting it would need its own rule and its own message. The NIK conditions and alerts in `checkDataValidation` keep their present form. The new members are private and the fragment's type does not change, so the generated Hilt injection code that refers to `RegistrationFragment` is unaffected.

A test should pin down that a whitespace-only name with a valid NIK sends no event and puts the empty alert on the name field. It should also check that a padded name arrives in the request with single spaces and clean ends, that a no-break space between words becomes an ordinary space, and that a clean name arrives unchanged. One more case is worth having: a blank name together with a 15-digit NIK should show the empty alert on the name and the invalid-NIK alert on the NIK.

@@ -87,23 +87,26 @@
         }
     }
 
-    // Runs when the submit button is clicked. It submits only when both fields are non-empty and
-    // the NIK passes isValidEktpNum. Otherwise each failing field gets its own message. For
-    // example, an empty name and a 15-digit NIK show the empty alert on the name and the
-    // invalid-NIK alert on the NIK.
+    // Runs when the submit button is clicked. The name is normalized first, so a name made only of
+    // whitespace counts as empty. It submits only when both values are non-empty and the NIK
+    // passes isValidEktpNum. Otherwise each failing field gets its own message. For example, a
+    // blank name and a 15-digit NIK show the empty alert on the name and the invalid-NIK alert on
+    // the NIK.
     private fun checkDataValidation() {
         with(viewBinding) {
-            if (fieldNik.text.length > 0 && fieldNama.text.length > 0 && isValidEktpNum(fieldNik.text)) {
+            // The field keeps what the user typed; only the submitted value is cleaned up.
+            val nama = normalizeName(fieldNama.text)
+            if (fieldNik.text.length > 0 && nama.isNotEmpty() && isValidEktpNum(fieldNik.text)) {
                 viewModel.addEvent(
                     PeduliLindungiEvent.RegistrationEvent.Event.SubmitDataEvent(
                         RegistrationRequestDto(
-                            nama = fieldNama.text,
+                            nama = nama,
                             nik = fieldNik.text
                         )
                     )
                 )
             } else {
-                if(fieldNama.text.length == 0){
+                if(nama.isEmpty()){
                     fieldNama.showErrorMessage(emptyErrorText)
                 }
                 // The empty check comes first, so an empty NIK shows the empty alert rather than
@@ -147,7 +150,8 @@
 
 
             fieldNama.setInputType(InputType.TYPE_CLASS_TEXT)
-            // Unlike the NIK field, no predicate is passed here.
+            // The predicate rejects a name made only of whitespace. Such a name is treated as
+            // missing, so notMatch shows the same alert as empty.
             fieldNama.onValidationListener(
                 object : ValidationListener.Validate {
                     override fun match(input: FieldContract, text: String) {
@@ -159,9 +163,10 @@
                     }
 
                     override fun notMatch(input: FieldContract, text: String) {
-                        input.showErrorMessage(nikNotValidText)
-                    }
-                }
+                        input.showErrorMessage(emptyErrorText)
+                    }
+                },
+                { isNameFilled(it) }
             )
 
             // LinkMovementMethod is what lets the ClickableSpans inside the label receive taps.
@@ -286,6 +291,21 @@
         return value.all { it in '0'..'9' }
     }
 
+    // \s covers spaces, tabs and line breaks. \p{Z} adds the Unicode separators, such as the
+    // no-break space that pasted text can carry.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    // Returns the name in the form it is submitted: no whitespace at either end and one space
+    // between words. For example, "  Nama   Lengkap " becomes "Nama Lengkap", and a name made only
+    // of whitespace becomes an empty string.
+    private fun normalizeName(name: String): String {
+        return name.replace(whitespaceRun, " ").trim()
+    }
+
+    private fun isNameFilled(name: String): Boolean {
+        return normalizeName(name).isNotEmpty()
+    }
+
     override fun onBackPressed() {
         // The back press is forwarded as a BackEvent carrying a new RegistrationState instead of
         // popping the screen here.
